Partner refreshes are not tied to the listener that caused them. Every snapshot starts its own API fetch, so when two overlap, an older response can land last and leave stale link state and stale cached partner ids. Work still running when stopListening is called carries on and writes to the session afterwards. startListening also ignores a different uid while a listener is registered.

Refreshes should run one at a time, always finish with a fetch begun after the latest snapshot, and end quietly on stopListening. Starting with another uid should switch to it; repeating the same uid should change nothing.

Today processSnapshot calls launch once per snapshot, and that single coroutine does everything: it checks the document for a partner note, calls functionRepository.getUserMeDetailed(), builds a LinkData, applies the user to the profile, publishes, and finally calls syncSharedUsers. Nothing relates one of these coroutines to another. They all use the main dispatcher, but that only stops two of them from running at the same instant. It does not stop a second one from starting while the first waits for the API.

That matters because each pass depends on what the previous pass left behind. wasLinkedAlready comes from session.hasPartners(), and the comments in the function say that postUserData and updateWidgetData compare against session.partnerIds, which syncSharedUsers overwrites. This only works if passes complete in the order in which the data was fetched, and nobody guarantees that order.

Take a session with no cached partners. Snapshot one arrives and its fetch reads a user with no partners, but the response is slow. A partner "a" is then added, snapshot two arrives, and its fetch returns quickly with ids equal to ["a"]. Under the present lines the second pass finishes first, with partnerIds ["a"] and isLinked true. Then the first pass resumes, builds a LinkData with an empty partnerIds and isLinked false, hands it to postUserData, and passes the empty list to syncSharedUsers. The last word is that the user has no partner, and this stays so until another snapshot happens to arrive.

With serial passes the same input ends correctly. Snapshot one starts a pass. Snapshot two finds that pass active and only records that another is wanted. The first pass publishes the empty list, the loop goes round once more, the second fetch begins after the second snapshot, and the final LinkData has partnerIds ["a"] and isLinked true. The intermediate empty result is harmless, because a newer one always follows it.

The second weakness is stopListening. It removes the registration and sets it to null, but a pass that is already waiting for the API belongs to viewModelJob and is not touched. AuthRepository calls stopListening, probably while signing a user out, so a response that arrives a moment later would still apply the user and save partner ids into a session that has just been left. I want a stop to cover the work as well as the listener.

The third is startListening. It registers only when registration is null, so a call with a different uid is silently dropped, and the existing comment admits as much. MainActivityViewModel calls it with session.userId, so after an account change without a stop in between, the listener would keep following the old document. I compare the uid with the one that is registered: the same uid returns early, and another uid goes through stopListening first, so the old account's passes are cancelled before the new listener exists.

For cancellation I add listeningJob, a SupervisorJob whose parent is viewModelJob, and launch the snapshot and refresh coroutines under it. Cancelling viewModelJob itself would be wrong, because a cancelled Job cannot be used again and every later launch would do nothing. cancelChildren on listeningJob ends the current work and leaves the parent usable for the next startListening.

For ordering I considered a Mutex around the whole pass, or collecting the snapshots through a conflated flow. A Mutex would keep the order but queue one fetch per snapshot, so a burst of five snapshots would mean five fetches, with most of them answering the same question. A conflated flow would drop intermediate documents, and each document may carry a partner note id that has to be checked. Cancelling the running pass whenever a new snapshot arrives is also tempting, but a steady stream of snapshots could then keep any pass from finishing.

So I split the work in two. The note check stays in a coroutine per snapshot and still runs first, without waiting for any fetch. It then calls requestRefresh, which sets refreshRequested and starts a loop only if refreshJob is not active. The loop clears the flag before each pass, so a request that arrives during the fetch survives and causes exactly one more round. If three snapshots arrive during one pass, they share a single following pass instead of starting three fetches.

These fields need no lock as long as requestRefresh runs on the main dispatcher, and it does, since its only call is inside a coroutine launched there. stopListening may be called from another thread, so I leave refreshRequested alone in it. A leftover true value does no harm: requestRefresh sets it to true anyway, and a cancelled refreshJob is no longer active, so the next request starts a fresh loop.

Cancellation is cooperative, and the repository might swallow it and return null or even a user. For that reason I check the context straight after the fetch, before looking at the result. The check has to come before the null test, because otherwise a cancelled pass with a null result would return normally into the loop and could take a request meant for the new listener. A stop that arrives from another thread after this check can still let the rest of the pass run, unless one of the remaining calls suspends.

The catch block needs care too. It catches Exception, which includes CancellationException, so a stopped pass would be logged as LINK_REALTIME_PARSING_FAILED. I check the context first there as well: a cancelled pass leaves without a log entry, while every other failure is logged as before. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also of that type, and it should still be logged and let a pending request proceed.

The body of the pass keeps its order. The LinkData is built before the profile is applied, publishing comes before syncSharedUsers, a null user still publishes nothing, and maxPartners still falls back to 3. processSnapshot keeps its name and receiver, and a null snapshot still leads to a fetch. If the note check throws, the refresh is skipped, as happens now. A snapshot coroutine cancelled before it starts loses nothing lasting, since a new Firestore registration delivers the current document again.

Tests should use a fake repository whose responses can be held back. One test sends two snapshots, releases the fetches in turn, and expects the second result to be the final one, with never more than one fetch outstanding. Another sends three snapshots during one fetch and expects two fetches in total. A third calls stopListening while a fetch is held, releases it, and expects no saved ids and no logged exception. The last ones start twice with one uid and expect a single registration, then start with another uid and expect the first registration to be removed.

@@ -1,11 +1,13 @@
 /*
  * Keeps a live Firestore listener on one "user" document and refreshes partner link state on each
- * snapshot. Each pass checks for a new partner note id, fetches the detailed user from the API,
- * builds a LinkData, applies the user to the profile repository and publishes the result through
- * LiveData and flows. The session's cached partner id lists act as the previous state for
- * detecting added or removed partners, and they are overwritten only at the end of each pass.
- * Listening begins with startListening, and stopListening clears the registration so a later start
- * can register again.
+ * snapshot. Each snapshot is checked for a new partner note id and then asks for a refresh pass.
+ * Passes run one at a time, and snapshots that arrive during a pass share a single later one. A
+ * pass fetches the detailed user from the API, builds a LinkData, applies the user to the profile
+ * repository and publishes the result through LiveData and flows. The session's cached partner id
+ * lists act as the previous state for detecting added or removed partners, and they are
+ * overwritten only at the end of each pass. Listening begins with startListening, which moves the
+ * listener when the uid changes. stopListening clears the registration, so a later start can
+ * register again, and cancels the work that its snapshots started.
  */
 package app.sync
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +62,21 @@
     private var registration: ListenerRegistration? = null
     private val viewModelJob = Job()
     /**
+     * Parent of the snapshot and refresh coroutines, so that stopListening can cancel them while
+     * viewModelJob stays usable.
+     */
+    private val listeningJob = SupervisorJob(viewModelJob)
+    /**
+     * Uid of the registered document, or null while nothing is registered.
+     */
+    private var listeningUid: String? = null
+    private var refreshJob: Job? = null
+    /**
+     * True while a snapshot has asked for a refresh that no pass has picked up yet. Only used on
+     * the main dispatcher.
+     */
+    private var refreshRequested = false
+    /**
      * Coroutines launched here run on the main dispatcher, which lets the LiveData value setters
      * below be called directly.
      */
@@ -84,9 +105,13 @@
     val userIdsFlow: MutableStateFlow<Event<List<String>>> get() = _userIdsFlow
 
     fun startListening(uid: String) {
-        // Further calls are ignored, even with a different uid, until stopListening clears the
-        // registration.
-        if (registration == null) listenToUser(uid)
+        // Further calls with the same uid are ignored. A different uid replaces the listener and
+        // cancels the work started for the previous one.
+        if (registration != null) {
+            if (uid == listeningUid) return
+            stopListening()
+        }
+        listenToUser(uid)
     }
 
     private fun listenToUser(uid: String) {
@@ -103,62 +128,99 @@
                     }
                     snapshot.processSnapshot()
                 }
+            listeningUid = uid
         } catch (e: Exception) {
             logger.logException(e, ErrorCategory.LINK_REALTIME_PARSING_FAILED, "INSTANTIATION uid = $uid")
         }
     }
 
+    /**
+     * Removes the listener and cancels the refresh in progress, so a late API response is not
+     * applied to a session that is no longer listening.
+     */
     fun stopListening() {
         registration?.remove()
         registration = null
-    }
-
-    /**
-     * Each snapshot gets its own coroutine. A null snapshot, or one that does not convert, skips
-     * the note check, but the API fetch still runs.
+        listeningUid = null
+        listeningJob.cancelChildren()
+    }
+
+    /**
+     * Each snapshot gets its own coroutine for the note check, then asks for a refresh pass. A null
+     * snapshot, or one that does not convert, skips the note check but still asks for the pass.
      */
     fun DocumentSnapshot?.processSnapshot() {
-        launch {
+        launch(listeningJob) {
             try {
                 this@processSnapshot?.toObject<UserDTO>()?.let { doc ->
                     handleLastPartnerNote(doc)
                 }
-
-                // If the API returns null, nothing is published and the cached partner ids stay
-                // unchanged.
-                functionRepository.getUserMeDetailed()?.let { user ->
-                    val partners = user.partnerData?.partners
-                    val ids = partners?.mapNotNull { it.firebaseId } ?: emptyList()
-                    val hasPartners = ids.isNotEmpty()
-                    // Defaults to 3 when entitlements or maxPartners is missing.
-                    val maxPartners = (user.entitlements?.maxPartners ?: 3)
-                    // wasLinkedAlready is read before syncSharedUsers saves the new ids, so it
-                    // reflects the previous pass.
-                    val linkData = LinkData(
-                        partnerIds = ids,
-                        isLinked = hasPartners,
-                        maxPartners = maxPartners,
-                        wasLinkedAlready = session.hasPartners()
-                    )
-
-                    profileUseCases.applyUserMe(user)
-
-                    val profile = profileUseCases.buildProfileData(user, false)
-                    profileUseCases.applyPartners(profile)
-
-                    // Both calls compare against session.partnerIds, so they must run before
-                    // syncSharedUsers overwrites it.
-                    postUserData(linkData)
-                    updateWidgetData(linkData)
-
-                    // The first partner of type PARTNER, or null if there is none.
-                    val favPartnerId = partners?.firstOrNull { it.partnerType == PartnerType.PARTNER }?.firebaseId
-                    syncSharedUsers(ids, favPartnerId)
-                }
-
+                requestRefresh()
             } catch (e: Exception) {
                 logger.logException(e, ErrorCategory.LINK_REALTIME_PARSING_FAILED)
             }
+        }
+    }
+
+    /**
+     * Starts a refresh pass, or has the running one followed by another. Passes never overlap, so
+     * an older API response cannot overwrite a newer one.
+     */
+    private fun requestRefresh() {
+        refreshRequested = true
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = launch(listeningJob) {
+            while (refreshRequested) {
+                // Cleared before the fetch, so a snapshot arriving during it causes one more pass.
+                refreshRequested = false
+                refreshPartnerState()
+            }
+        }
+    }
+
+    /**
+     * Runs one pass. If the API returns null, nothing is published and the cached partner ids stay
+     * unchanged.
+     */
+    private suspend fun refreshPartnerState() {
+        try {
+            val user = functionRepository.getUserMeDetailed()
+            // Ends the pass, whatever the result, if listening stopped during the fetch.
+            currentCoroutineContext().ensureActive()
+            if (user == null) return
+
+            val partners = user.partnerData?.partners
+            val ids = partners?.mapNotNull { it.firebaseId } ?: emptyList()
+            val hasPartners = ids.isNotEmpty()
+            // Defaults to 3 when entitlements or maxPartners is missing.
+            val maxPartners = (user.entitlements?.maxPartners ?: 3)
+            // wasLinkedAlready is read before syncSharedUsers saves the new ids, so it reflects
+            // the previous pass.
+            val linkData = LinkData(
+                partnerIds = ids,
+                isLinked = hasPartners,
+                maxPartners = maxPartners,
+                wasLinkedAlready = session.hasPartners()
+            )
+
+            profileUseCases.applyUserMe(user)
+
+            val profile = profileUseCases.buildProfileData(user, false)
+            profileUseCases.applyPartners(profile)
+
+            // Both calls compare against session.partnerIds, so they must run before
+            // syncSharedUsers overwrites it.
+            postUserData(linkData)
+            updateWidgetData(linkData)
+
+            // The first partner of type PARTNER, or null if there is none.
+            val favPartnerId = partners?.firstOrNull { it.partnerType == PartnerType.PARTNER }?.firebaseId
+            syncSharedUsers(ids, favPartnerId)
+        } catch (e: Exception) {
+            // A cancelled pass is not a failure, so it leaves here without being logged.
+            currentCoroutineContext().ensureActive()
+            logger.logException(e, ErrorCategory.LINK_REALTIME_PARSING_FAILED)
         }
     }
 
